The points-entry screen of an order takes more reading than its small job deserves. The fetched balance passes through several one-statement steps before anything is shown, and those steps work only in one exact order. The arguments are read in two mirrored branches, the Done click goes through a method that only forwards, and several texts are parked in variables used once.

Simplify the class so that the raw and capped amounts are set together and each step reads directly. Nothing should change for users or for the code that opens the screen: same amounts, same texts, same failures.

The centre of this class is one number, the account's balance, and two values taken from it: usedPoints, which holds the raw balance, and pointsToUse, which holds the balance capped at maxPoints. Today those two assignments are spread over the reactive chain in onResume. The balance is extracted, stored through setUsedPoints, capped through clampToMax, stored again through setPointsToUse, and only then delivered to onPointsLoaded, which ignores its argument because the fields are already filled.

That layout depends on order in a way that is easy to break. If someone moves the clampToMax step above the first store, usedPoints silently receives the capped figure and the hint shows the wrong balance, while everything still compiles. The comment above the chain exists only to warn about this. I prefer code in which the mistake is hard to make over a comment explaining how to avoid it.

So I let the chain do one thing, turning the response into a number, and let onPointsLoaded do the rest. It receives the raw points, assigns usedPoints from them, assigns pointsToUse from Math.min(points, maxPoints), and refreshes the display. Both assignments start from the same parameter, so neither depends on the other having run first. The three helpers then have no purpose, and the worked example from the chain's comment belongs on the method that now produces those values.

With a balance of 500 and a cap of 200, the present chain stores 500 in usedPoints, maps 500 to 200, stores 200 in pointsToUse and hands 200 to onPointsLoaded. Under the new form onPointsLoaded receives 500, sets usedPoints to 500 and pointsToUse to 200, then refreshes. The argument it is given differs, but the method is private and today disregards it, so the fields end up identical. With a balance of 150 and the same cap, both forms leave 150 in both fields.

A negative balance deserves a look because the present helper says that it only caps the upper end. With -5 points and a cap of 200, Math.min gives -5 before and after, so both fields hold -5 either way. I keep that statement in the new comment rather than adding a lower bound, since a lower bound would be a change of result and not a simplification.

Timing also stays equivalent. Nothing between the old storing steps and the subscriber switches to another thread, so the assignments already happen immediately before onPointsLoaded is called, on whichever thread delivers it. They cannot fail there either: extractPoints never yields null, because it substitutes 0, so unboxing the parameter is safe. A response that cannot be read still throws inside map, before either field is touched, and reaches showPointsError as it does now.

I considered going further and dropping the pointsToUse field altogether, computing it from usedPoints and maxPoints whenever the screen is drawn. It is tempting, but not strictly equivalent. onCreate resets both fields to 0, and with a negative cap the computed value would be negative before any balance has arrived, where the field holds 0. The failure path probably draws from these fields, so I keep both of them and change only where they are assigned.

extractPoints has a smaller repetition of its own: it casts the response data to ValueHolder and reads value twice, once for the null check and once for the result. Reading it once into a local of type Object makes the rule plain, which is that null counts as 0 and anything else must be an Integer. The casts remain the same ones, so data of another type or a value of another type still ends in ClassCastException.

In onCreate, maxPoints and tenantId are each assigned in two branches that mirror one another. One conditional assignment per field says the same in less space: with arguments present the cap comes from max_points_use and the tenant from tenant_id, and without them the result is 0 and null. I keep the explicit fallback rather than leaning on field defaults, because onCreate could run again on an instance that already holds values. The comment there names clampToMax, so it has to point to onPointsLoaded instead.

The Done handler is the other detour. onDoneClick does nothing except call applyPoints, so I put the parsing straight into the handler and turn the remarks about it into its method comment. An input of "1 200" still loses the space and passes 1200 to usePoints, an empty field still passes 0, and a run of digits too long for an int still throws NumberFormatException. I deliberately leave that last case alone, since handling it is a behavioural decision of its own.

The display code keeps two strings in variables that are each read once, and updateInputText does the same with its amount. Writing String.valueOf at the point of use removes those names. It has to remain String.valueOf in the setText calls, because passing the bare int would be taken as a resource id. For the hint I also keep passing a string, so the format receives the same kind of argument as today. The listener handling around the write in updateInputText is untouched, as is the fact that the refreshed text goes through the watcher.

For callers nothing moves: OrderHolderFragment opens this screen through newInstance with a bonuses value and a store id, and neither the signature nor the argument keys change. A test worth having would feed balances of 500, 150, -5 and null against a cap of 200 and check both figures each time, since the raw one is what an ordering slip would corrupt. A second would press Done with "1 200" and with an empty field, and a third would start the fragment without arguments and expect a balance of 500 to be capped at 0 while the raw 500 is kept.

@@ -83,14 +83,9 @@
         Analytics.trackScreen("mirotra.customer.points");
 
         Bundle args = getArguments();
-        // With no arguments the cap is 0, so clampToMax later turns any positive balance into 0.
-        if( args != null ) {
-            maxPoints = args.getInt("max_points_use");
-            tenantId = args.getString("tenant_id");
-        } else {
-            maxPoints = 0;
-            tenantId = null;
-        }
+        // With no arguments the cap is 0, so onPointsLoaded later caps any positive balance to 0.
+        maxPoints = args != null ? args.getInt("max_points_use") : 0;
+        tenantId = args != null ? args.getString("tenant_id") : null;
         usedPoints = 0;
         pointsToUse = 0;
     }
@@ -122,16 +117,10 @@
     public void onResume() {
         super.onResume();
 
-        // The steps run in order: usedPoints gets the raw value before the cap, and pointsToUse
-        // gets it after. For example, 500 points with maxPoints 200 gives usedPoints 500 and
-        // pointsToUse 200.
         stateLayout.showLoading();
         Application.getAppComponent().getAccountService()
                 .getPoints(tenantId)
                 .map(EditPointsAmountFragment::extractPoints)
-                .doOnNext(this::setUsedPoints)
-                .map(this::clampToMax)
-                .doOnNext(this::setPointsToUse)
                 .subscribe(this::onPointsLoaded, this::showPointsError);
     }
 
@@ -140,28 +129,18 @@
      * map, and the chain routes it to showPointsError.
      */
     private static Integer extractPoints(ResponseWrapper res) {
-        return ((ValueHolder) res.data).value != null ? (Integer) ((ValueHolder) res.data).value : 0;
-    }
-
-    private void setUsedPoints(Integer points) {
-        usedPoints = points;
+        Object value = ((ValueHolder) res.data).value;
+        return value != null ? (Integer) value : 0;
     }
 
     /**
-     * Only caps the upper end; a negative value passes through unchanged.
-     */
-    private Integer clampToMax(Integer points) {
-        return Math.min(points, maxPoints);
-    }
-
-    private void setPointsToUse(Integer points) {
-        pointsToUse = points;
-    }
-
-    /**
-     * The argument is unused because the doOnNext steps have already stored both fields.
+     * Keeps the raw balance in usedPoints and the capped one in pointsToUse. For example, 500
+     * points with maxPoints 200 gives usedPoints 500 and pointsToUse 200. Only the upper end is
+     * capped; a negative value passes through unchanged.
      */
     private void onPointsLoaded(Integer points) {
+        usedPoints = points;
+        pointsToUse = Math.min(points, maxPoints);
         refreshPointsDisplay();
     }
 
@@ -185,25 +164,21 @@
         // pointsToUse both picks the plural form and fills the digit, so 1 and 200 use different
         // wordings.
         String maxPointsFormatted = getResources().getQuantityString(R.plurals.point_with_digit, pointsToUse, pointsToUse);
-        String usedPointsFormatted = String.valueOf(usedPoints);
-        hintLabel.setText(getString(R.string.points_hint, maxPointsFormatted, usedPointsFormatted));
+        hintLabel.setText(getString(R.string.points_hint, maxPointsFormatted, String.valueOf(usedPoints)));
 
-        String pointsToUseFormatted = String.valueOf(pointsToUse);
         // The watcher is attached here, so this text passes through it like typed input.
-        pointsInput.setText(pointsToUseFormatted);
+        pointsInput.setText(String.valueOf(pointsToUse));
 
         stateLayout.showContent();
     }
 
+    /**
+     * Everything but digits is stripped, so "1 200" becomes 1200 and an empty field becomes 0.
+     * More digits than an int holds makes parseInt throw NumberFormatException. The host activity
+     * must implement HasOrderPresenter.
+     */
     private void onDoneClick(View view) {
-        applyPoints();
-    }
-
-    private void applyPoints() {
         String amountStr = pointsInput.getText().toString().replaceAll("(\\D)", "");
-        // Everything but digits is stripped, so "1 200" becomes 1200 and an empty field becomes 0.
-        // More digits than an int holds makes parseInt throw NumberFormatException. The host
-        // activity must implement HasOrderPresenter.
         int amount = TextUtils.isEmpty(amountStr) ? 0 : Integer.parseInt(amountStr);
         ((HasOrderPresenter)getActivity()).getOrderPresenter().usePoints(amount);
     }
@@ -211,8 +186,7 @@
     // Sets the text without re-triggering the watcher
     private void updateInputText(Integer amount) {
         if( pointsWatcher != null ) pointsInput.removeTextChangedListener(pointsWatcher);
-        String amountStr = String.valueOf(amount);
-        pointsInput.setText(amountStr);
+        pointsInput.setText(String.valueOf(amount));
         // Re-attaching after setText keeps later keystrokes checked while this write stays
         // invisible to the watcher.
         pointsInput.addTextChangedListener(pointsWatcher);
